The item bean keeps price and quantity only as loose strings, so every screen that shows an order line has to parse and multiply them itself. A bad or missing value can then surface as a crash or a wrong total. The bean should be able to give the line total, price times quantity, through a call such as calculateTotalPrice(). When the total cannot be worked out, it should report that plainly.

Today the bean is a plain carrier. It has eight String fields, each with a getter and setter, and nothing in between. Price and quantity sit in rp_price and rp_quantity as whatever text arrived, and both are null until set. Anyone who wants a line total has to read both strings, parse them, multiply, and decide what to do about nulls, blanks and junk. This class is the one place that knows the two values belong together, so the calculation belongs here rather than being repeated at each display site.

I use BigDecimal instead of parsing to double. Prices like "0.10" must not pick up binary rounding noise such as 0.30000000000000004 when tripled. BigDecimal keeps the scale of the price, so "12.90" times "2" gives "25.80", which is what a shop screen wants. I return the result as a plain decimal string through toPlainString. That keeps the same String-typed view as every other value on the bean, and a value like "1E2" still comes out as "100" rather than in exponent form. The fields stay Strings and their accessors stay exactly as they are, so nothing that fills or reads the bean today changes.

I deliberately avoid a getRp_-style name. A name starting with "get" would look like a new read-only property to any bean or JSON mapper that walks getters, and that could quietly add a key to serialized output. A verb name keeps it out of that path. Parsing goes through a small private static helper. The helper trims the text, treats null or blank as missing, and turns a NumberFormatException into null. The public method then returns null whenever either side is missing or unparseable, so a caller hides the total instead of showing zero or crashing. The import of java.math.BigDecimal joins the existing java.io.Serializable import.

For examples: with rp_price "12.90" and rp_quantity "2", there is no total to ask for under the present lines. Under the new lines the call gives "25.80". With rp_price "12.90" and rp_quantity null, the caller today would hit a null when parsing. Now the call returns null. The same happens for rp_price "abc", or for a quantity of "  " that trims to empty. A padded " 3 " is accepted after trimming.

One point needs care. The class relies on the JVM-derived serial version, and that derivation also counts non-private methods, not just fields. So a copy serialized by an older build of this class will probably not read back under the new one. Intent extras and saved state within one running build are unaffected, and I will check that nothing persists this bean across app updates. Tests should pin the "25.80" scale case, a null price, a null quantity, a non-numeric value, a blank value, and a trimmed value.

@@ -8,6 +8,7 @@
 package com.jaltaren.shop.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Hides the missing serialVersionUID warning; without an explicit id the JVM derives one from the
@@ -99,5 +100,34 @@
 	public void setRp_pic_url_share(String rp_pic_url_share) {
 		this.rp_pic_url_share = rp_pic_url_share;
 	}
+
+	/**
+	 * Price multiplied by quantity, as a plain decimal string such as "25.80".
+	 * Returns null when either value is unset, blank or not a number, so callers
+	 * can hide the total instead of showing a wrong one.
+	 */
+	public String calculateTotalPrice() {
+		BigDecimal price = toDecimal(rp_price);
+		BigDecimal quantity = toDecimal(rp_quantity);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
